The wallpaper preview shows the time and date from when the screen opened and never changes them. After a few minutes, or on returning from another app, the mock lock screen shows the wrong time. Keep both labels current while the screen is in the foreground.

initView reads TimeUtils.getNowMills() once and writes the result into mobileTime and mobileDate. Nothing in that block schedules another update, and onResume only resumes the video. The user can watch the looping preview for a while, or probably leave for a payment app and come back, so the labels easily fall behind. If the screen opens at 09:58:40, mobileTime reads 09:58 and still reads 09:58 at 10:05. If it opens at 23:59:30, mobileDate keeps yesterday's date and weekday after midnight.

I move the formatting into a Runnable, clockTick, which fills both labels from a single reading and then posts itself again on mobileTime. onResume runs it directly and onPause removes the pending callback, so the clock follows the same lifecycle pair as videoPlayer. Refreshing only in onResume would be smaller, but it would leave the time stale for someone who simply keeps watching. Replacing the label with a self-updating clock widget would reach into the layout, and the date with its Chinese weekday would still need its own code.

The delay is 60,000 ms minus the part of the current minute that has already passed. At 09:58:40 that gives 20,000 ms, so the label changes to 09:59 when the minute turns, whereas a fixed 60-second delay would change it 40 seconds late. Each run reads the clock afresh, so a late callback does not accumulate drift. From 23:59:30 the next run comes after 30,000 ms and updates the time, date and weekday together. The formats stay "HH:mm" and "MM月dd日".

onResume follows onCreate on a normal start, so the labels are still filled when the screen opens, and initView no longer needs to set them. While the activity is paused the labels stand still, and they catch up on resume. A test should pin down that the labels change across a minute boundary and across midnight, that resuming after a long pause shows the current time at once, and that no callback remains pending after onPause.

@@ -185,16 +185,6 @@
         mBinding.videoPlayer.setThumb(mReloading!!.materialCoverImage)
         mBinding.videoPlayer.prepare(mReloading!!.userReloadingVideoUrl)
 
-        // The time is read once, so the time and date labels show the same instant.
-        val nowDate = TimeUtils.getNowMills()
-
-        mBinding.mobileTime.text = TimeUtils.millis2String(nowDate, "HH:mm")
-        mBinding.mobileDate.text =
-            TimeUtils.millis2String(
-                nowDate,
-                "MM月dd日"
-            ) + "  " + TimeUtils.getChineseWeek(nowDate)
-
         // Applies the default payType to the two layouts before the user taps either one.
         updatePayTypeSelection()
 
@@ -229,14 +219,30 @@
         initView()
     }
 
+    /**
+     * Shows the current time and date, then posts itself again for the start of the next minute.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            // The time is read once per run, so both labels show the same instant.
+            val nowDate = TimeUtils.getNowMills()
+            mBinding.mobileTime.text = TimeUtils.millis2String(nowDate, "HH:mm")
+            mBinding.mobileDate.text =
+                TimeUtils.millis2String(nowDate, "MM月dd日") + "  " + TimeUtils.getChineseWeek(nowDate)
+            mBinding.mobileTime.postDelayed(this, 60_000L - nowDate % 60_000L)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         mBinding.videoPlayer.resume()
+        clockTick.run()
     }
 
     override fun onPause() {
         super.onPause()
         mBinding.videoPlayer.pause()
+        mBinding.mobileTime.removeCallbacks(clockTick)
     }
 
     override fun onDestroy() {
